Tapping an entry in the find care list whose title is not one of the five known ones opens the web view under the title of an earlier tap, or no title at all. The web view should always be titled after the entry just tapped, so users know what they opened. Known entries keep their current titles and analytics events.

onListItemClicked compares the tapped entry's title with five known strings, and only a matching branch assigns fromTitle. There is no fallback, so any other title leaves the field as it was, and the field's own comment says that this leftover becomes the web view title. The entries come from loaded data, so a new or reworded title can probably turn up without a change in this class.

Take a tap on "Pharmacy Search" followed by a tap on an entry titled "Dental Search". Today the first tap sets fromTitle to "Pharmacy Search" and the second matches nothing, so the field still says "Pharmacy Search" for the dental entry. If "Dental Search" is the very first tap, the field is still null. With the entry's own title assigned before the comparisons, both cases give "Dental Search".

I could clear the field on an unmatched tap, but that only swaps a wrong title for a missing one when the right text is at hand. I could also drop the fixed strings and always use the entry's title, but the comparison ignores case: an entry spelled "pharmacy search" gets "Pharmacy Search" today, and whatever receives the title may depend on that spelling. So the entry's title is only the starting value, and the matching branches still overwrite it. Reading the title once into a local also keeps the starting value and the five comparisons on the same string.

The empty-list check stays around all of this, so a tap with nothing loaded still does not touch fromTitle. An unmatched entry still sends no analytics event, since I have no event name for it. The field comment describes the leftover value as expected behaviour and has to be rewritten. A test should tap a known entry and then an unknown one and expect the second title, tap an unknown entry first and expect its title instead of null, and tap "pharmacy search" and expect "Pharmacy Search".

@@ -54,8 +54,8 @@
      */
     private List<PlanDocsDataModel.PlanDocsItem> planDocList = new ArrayList<>();
     /**
-     * Set by the last tap whose title matched a known entry. A tap on any other title leaves the
-     * previous value, which then becomes the web view title.
+     * Web view title, set by every tap on a loaded entry and null before the first one. Known
+     * entries use the fixed spelling from onListItemClicked, any other entry its own title.
      */
     private String fromTitle;
 
@@ -79,19 +79,23 @@
         // position must be a valid index into the current list. Titles compare ignoring case, so
         // "pharmacy search" takes the same branch as "Pharmacy Search".
         if (!planDocList.isEmpty()) {
-            if (planDocList.get(position).getPlanItemTitle().equalsIgnoreCase("Doctor Search")) {
+            String itemTitle = planDocList.get(position).getPlanItemTitle();
+            // Start from the entry's own title so that an unmatched entry never keeps the title of
+            // an earlier tap. The branches below replace it with the fixed spelling.
+            fromTitle = itemTitle;
+            if (itemTitle.equalsIgnoreCase("Doctor Search")) {
                 OptimaApplication.sendevent("externalLinkDoctorSearch", null);
                 fromTitle = "Doctor Search";
-            } else if (planDocList.get(position).getPlanItemTitle().equalsIgnoreCase("Hospital, Facility & Other Services")) {
+            } else if (itemTitle.equalsIgnoreCase("Hospital, Facility & Other Services")) {
                 OptimaApplication.sendevent("externalLinkHospitalSearch", null);
                 fromTitle = "Hospital, Facility & Other Services";
-            } else if (planDocList.get(position).getPlanItemTitle().equalsIgnoreCase("Behavioral Health Search")) {
+            } else if (itemTitle.equalsIgnoreCase("Behavioral Health Search")) {
                 OptimaApplication.sendevent("externalLinkBehavioralHealthPractioner", null);
                 fromTitle = "Behavioral Health Search";
-            } else if (planDocList.get(position).getPlanItemTitle().equalsIgnoreCase("Pharmacy Search")) {
+            } else if (itemTitle.equalsIgnoreCase("Pharmacy Search")) {
                 OptimaApplication.sendevent("externalLinkPharmacySearch", null);
                 fromTitle = "Pharmacy Search";
-            } else if (planDocList.get(position).getPlanItemTitle().equalsIgnoreCase("Urgent Care Search")) {
+            } else if (itemTitle.equalsIgnoreCase("Urgent Care Search")) {
                 OptimaApplication.sendevent("externalLinkUrgentCareSearch", null);
                 fromTitle = "Urgent Care Search";
             }
